Once a user has refused the album, location, microphone or camera permission for good, tapping that row does nothing visible. The system refuses the request at once and the row stays on "go". When the system will no longer ask, the page should take the user to the app's system settings, where the permission can still be granted, instead of failing silently.

Today a tap on an off row sets the hidden switch, and its listener calls requestPermissions. The answer arrives in onRequestPermissionsResult. For the album code it stores the album flag from grantResults[0] and calls refreshSwitches. For the location, microphone and camera codes it only calls refreshSwitches. After a permanent refusal the system skips the dialog and reports denial at once. The switch flips back off, the label still says "go", and the user has no visible way forward.

I want a small helper that runs after those results. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package only when three things hold: the request really came back, nothing was granted, and shouldShowRequestPermissionRationale is false for every requested permission. Right after an ordinary first refusal the rationale flag is true, so that case still just resyncs the switch and the user is not pushed anywhere. After a permanent refusal the flag is false, and the details screen is the only place left to fix it. onResume already calls refreshSwitches, so the row picks up a grant made there when the user comes back.

changeRuntimePermission's off branch already launches the same intent. I could reuse it by passing requested as false, but that call means "turn off" and would read wrong at a result site, so the helper starts the intent itself. I leave the notification result alone. A denial there already sets the app's message flag off, and sending the user to settings would contradict that choice.

Some edge cases. An empty grantResults means the request was interrupted, not refused, so the helper returns without doing anything. Location asks for coarse and fine together. If coarse is granted and fine is denied, the row is already on through the OR in refreshSwitches, so any granted entry stops the redirect. For album, the flag is still cleared on denial as before, and refreshSwitches still runs after the helper in both blocks. I adjust the comment on the location, microphone and camera block, since those rows now do more than re-read the OS grants.

Two examples. Camera refused for good: grantResults is [PERMISSION_DENIED] and the rationale is false. Today only refreshSwitches runs. With the helper, the app details screen also opens. Location with approximate access allowed: grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Nothing opens, both today and with the helper. A test should feed a denied result with the rationale false and expect the details-settings intent to start next. It should also check that a granted result, or an empty one, starts nothing. Under Robolectric the rationale probably defaults to false, so the existing settings-page test should still be checked if it feeds a denial.

@@ -268,6 +268,23 @@
                 Uri.parse("package:" + getPackageName())));
     }
 
+    /**
+     * After a refusal with no rationale left, the system will not show the dialog again, so the
+     * app details screen is opened where the grant can still be turned on.
+     */
+    private void openSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return;
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
     private void requestNotificationPermission() {
         // Below API 33, or when the system permission is already held, only the app's message flag
         // is turned on.
@@ -326,11 +343,14 @@
             // (request interrupted) counts as denied and clears the flag.
             ProfileStore.setAlbumAccessEnabled(this, grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            refreshSwitches();
-        }
-        // These rows keep no app flag, so re-reading the OS grants is enough.
+            openSettingsIfPermanentlyDenied(permissions, grantResults);
+            refreshSwitches();
+        }
+        // These rows keep no app flag, so re-reading the OS grants is enough; a permanent refusal
+        // also sends the user to the app details screen.
         if (requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_MICROPHONE_PERMISSION
                 || requestCode == REQUEST_CAMERA_PERMISSION) {
+            openSettingsIfPermanentlyDenied(permissions, grantResults);
             refreshSwitches();
         }
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
